The five clock ordering checks, checkClockAhead, checkClockBehind, checkClockEqual, checkClockRunning and checkClockTicking, each carry their own full copy of the same comparison, so any correction has to be made five times. The notes on how the successive readings behave are split between the first and last copy, and the start reading sits in a bare scope block that only exists to be explained. Please have the comparison and its explanation live in one place. All five methods must stay callable as they are, with the same clock readings in the same order and still no output.

The five checks under the clock ordering heading have different names and the same body. Each takes a start reading from System.currentTimeMillis(), tests a fresh reading with less than against start, then tests another fresh reading for equality with start. Whatever the outcome, the branch taken only calls System.out.getClass(). Reading checkClockBehind next to checkClockEqual, I find nothing that differs except the method name, and checkClockAhead adds only comments to the same statements.

The cost is in maintenance. The interesting property of this code is that each test reads the clock again, so the equality test does not see the value that the less-than test saw. That is explained in checkClockAhead, while the remark about readings within one millisecond sits in checkClockTicking. Someone who opens checkClockRunning gets neither. Someone who changes one copy also has to notice the other four, and nothing in the code says they are meant to agree.

The start reading is awkward too. It is declared without a value, then assigned inside a pair of braces that forms only a scope block, and checkClockAhead spends two comment lines justifying that. A single declaration with its initializer does the same thing: one reading, taken before either test, visible to both. Once the braces are gone the comment about them has nothing to describe, so it goes as well.

I put the sequence into one private method, compareClockReadings, and let each public check call it. It takes no argument, because the start reading belongs to the comparison: it has to come immediately before the tests, and passing it in would leave every check with a clock call of its own. The helper sits after checkClockTicking, at the end of the group it serves, and takes over both explanatory comments, so the third-reading example and the same-millisecond remark finally stand together above the tests they describe.

The obvious alternative is to leave the body in checkClockAhead and have the other four call that. I don't like it, for two reasons. It makes one check look like the authority for the rest, when the names suggest peers. And the method is public, so a subclass that overrides it would silently change the other four checks, which is not possible today. A private method avoids both problems, since a subclass can neither override it nor call it.

Another temptation is to collapse the branches, since they all make the same call. I leave them alone. The number of clock readings depends on which test succeeds, and those readings are practically the whole effect of these methods. Storing one later reading in a variable and comparing it twice would also look tidier, but it would remove the third reading and make the existing explanation false. This work is about removing copies, so the comparison itself keeps its shape.

Take readings of 1000, 1000 and 1001. Under the present lines checkClockAhead sets start to 1000, finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and ends in the else branch after three readings. Under the new lines checkClockAhead calls the helper, which sets start to 1000 and goes through the same two failed tests to the same else branch, again after three readings. The same sequence given to checkClockBehind produces the same path both before and after.

Now take a clock that is set back, with readings of 1000 and then 999. Today the less-than test succeeds at once, the first branch runs, and no third reading is taken. The helper keeps that short path, because the equality test is still only evaluated when the first one fails. With 1000 three times the middle branch is taken in both versions, which is the fast-call case that the comment from checkClockTicking describes.

For callers, the five public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile and behave as it does now. The only trace of the new structure is one extra frame on the stack during a check. If System.out had been set to null, the getClass() call would still fail with a NullPointerException, just from inside the helper. The methods use no state beyond a local variable, so sharing the code adds no coupling between calls or threads.

A test can't sensibly pin down which branch runs, because that depends on the real clock and no branch leaves a visible result. What it can fix is the outer contract: with System.out replaced by a capturing stream, each of the five checks returns normally and writes nothing. Calling all five by name also guards against one being lost or renamed. The order and number of readings have to be confirmed by reading the helper, which is easier now that there is a single copy to read.

@@ -167,70 +167,29 @@
     // ---------------- clock ordering checks (every branch only touches System.out) ----------------
 
     public void checkClockAhead() {
-        long start;
-        {
-            // The braces form only a scope block; start is declared before it so the value
-            // assigned inside stays visible to the comparisons after it.
-            start = System.currentTimeMillis();
-        }
+        compareClockReadings();
+    }
+
+    public void checkClockBehind() {
+        compareClockReadings();
+    }
+
+    public void checkClockEqual() {
+        compareClockReadings();
+    }
+
+    public void checkClockRunning() {
+        compareClockReadings();
+    }
+
+    public void checkClockTicking() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
+        long start = System.currentTimeMillis();
         // Each test reads the clock again, so the equality branch compares against a third
         // reading: start 1000, then 1000, then 1001 falls through both tests to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockBehind() {
-        long start;
-        {
-            start = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockEqual() {
-        long start;
-        {
-            start = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRunning() {
-        long start;
-        {
-            start = System.currentTimeMillis();
-        }
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTicking() {
-        long start;
-        {
-            start = System.currentTimeMillis();
-        }
         // Readings taken in the same millisecond compare equal, so on a fast call the middle
         // branch is taken whenever the third read still matches start.
         if (System.currentTimeMillis() < start) {
